The splash screen lasts longer than intended on every cold start. It should show for 4000 ms, but the 4000 ms only begins after the automatic login request answers. A login that takes 1.5 s keeps the user on the splash for about 5.5 s, and a slow network stretches it further. The splash wait should run at the same time as the login, not after it. The next screen should open 4000 ms after the splash starts, or as soon as the login answers if that takes longer. Screen choice, help-screen handling and the loading-login flag stay exactly as they are.

Startup is the path every user takes, so any wasted wait there is paid on every launch. In onCreate the activity builds a UserManager, loads the saved user and, if there is one, calls login with the stored phone and password. On that path, only inside onLoginSuccess or onLoginError does it call loadHome or loadLogin. Each of those then posts a runnable with mHandler.postDelayed(..., 4000). The 4000 ms clock therefore starts when the network answers, not when the splash appears. The time on screen is the login round trip plus 4000 ms. The request is already running while the user looks at the splash, but that time is added on top instead of being used.

Two cases show the cost. With a saved user and a login that answers after 1500 ms, the runnable is posted at 1500 ms and runs at 5500 ms. With a login that takes 6000 ms, it runs at 10000 ms. Without a saved user, loadLogin is called straight from onCreate, so that path already waits about 4000 ms. That is the behaviour the logged-in path should match.

The fix is to fix the end of the splash once, in onCreate, and have every route aim at that moment instead of starting a new 4000 ms wait. I record SystemClock.uptimeMillis() plus the splash length in a field, mSplashEndTime, right after super.onCreate. Each post then becomes mHandler.postAtTime(runnable, mSplashEndTime). Handler.postAtTime uses the same uptime clock as SystemClock.uptimeMillis, and postDelayed is built on that clock too, so sleep behaviour does not change. When the deadline has already passed, the message queue runs the runnable as soon as it reaches it. So a login slower than the splash leads straight on to the next screen with no extra pause.

With the new lines, the 1500 ms login is posted at 1500 ms for 4000 ms and runs at 4000 ms. The 6000 ms login is posted for a moment already past and runs right away, at about 6000 ms. The no-saved-user path computes the same deadline at nearly the same instant as before, so it still runs at about 4000 ms. Nothing gets slower, and the logged-in path saves the full login latency.

I considered computing a remaining delay, 4000 minus the elapsed time clamped at zero, and passing it to postDelayed. That needs the same start time in a field plus clamping arithmetic in six places. postAtTime with an absolute deadline expresses the same thing with no arithmetic at the call sites. That matters here because loadHome and loadLogin each post from three branches.

Those six branches invite a larger cleanup. The comment in loadHome already says all three branches post the same runnable, and loadLogin is built the same way. Folding them into one post per method, or one shared helper, would be tidy. But that restructures two public methods far beyond what the timing needs. The customContent check also reads the push click result, which is probably harmless but is not mine to drop now. So I keep the branch structure and change only what each branch posts and when. The push call XGPushManager.onActivityStarted stays where it is, since it probably records that the app was opened from a notification.

The literal 4000 now appears in one place. I add a static final SPLASH_TIME_MS of 4000 next to the other fields, aligned the same way, and use it to build mSplashEndTime. The six trailing 4000 arguments become mSplashEndTime. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

Edge cases. loadHome and loadLogin are public, so code outside could call them on an instance whose onCreate never ran. Then mSplashEndTime would still be its initial 0, and postAtTime would run the route at once. Before, such a call waited 4000 ms. I don't expect this to happen in practice, because the application object probably holds the splash only after onCreate has called setSplashActivity. If onCreate runs again on a recreated activity, the field is recomputed with that instance, so each instance has its own deadline. Nothing is cached across instances.

The runnables themselves stay unchanged. Util.isFirstTimeStart is still read at the moment the route runs. HelpActivity still wins on first start. The loading-login flag is still set just before LoginActivity opens. mySelf.finish() still follows in every branch. doLogin, which opens LoginActivity at once without a delay, does not touch the handler and keeps working as before. The class still launches from other screens through a plain Intent and is still held by the application object, and neither depends on the delay.

Two comments become false. The header says both paths wait 4000 ms on the handler before choosing a screen. It should say the screen is chosen 4000 ms after onCreate begins, with the login running inside that window. The comment in loadHome says the branches post the same delayed runnable. They now post it for the splash end time, so I reword it, and I add a short note at the point in onCreate where the deadline is taken.

A test should pin down when the route runs, not that a delay was requested. With a paused main looper and a stubbed login that answers after a chosen interval, HomeActivity should start 4000 ms after onCreate when the login takes 1500 ms. It should start immediately on the response when the login takes 6000 ms. The no-saved-user case should still start LoginActivity at 4000 ms with the loading-login flag set. The first-start case should still open HelpActivity on both paths.

Overall the change is small and keeps the activity's routing decisions intact. It only moves the start of the splash window from the login response to onCreate, so the network wait counts toward the splash time instead of being added to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen splash and tries an automatic login with the user info that UserManager
  * has saved. A successful login goes through loadHome. A failed login, or no saved user, goes
- * through loadLogin. Both wait 4000 ms on the handler before choosing a screen. The help screen
- * comes first on the first start; otherwise it is HomeActivity or LoginActivity, and then the
+ * through loadLogin. Both choose a screen 4000 ms after onCreate began, so the time the login
+ * takes runs within the splash instead of before it; a login slower than that leads on at once.
+ * The help screen comes first on the first start; otherwise it is HomeActivity or LoginActivity,
+ * and then the
  * splash finishes. The activity registers itself with GPJApplication, and the splash image is
  * replaced when the download callback delivers a readable bitmap.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +37,13 @@
 	private SplashActivity mySelf                        = this;
 	private final Handler mHandler                       = new Handler();
 	private UserManager mUserManager                     = null;
+	private static final long SPLASH_TIME_MS              = 4000;
+	private long mSplashEndTime                          = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The splash time runs from here, so a login request in flight does not extend it.
+		mSplashEndTime = SystemClock.uptimeMillis() + SPLASH_TIME_MS;
 
 		// requestWindowFeature has to run before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,14 +88,15 @@
 	public void loadHome()
 	{
 		// Returns the notification click result when the app was opened from a push. All three
-		// branches below post the same delayed runnable.
+		// branches below post the same runnable for the moment the splash is due to end; when
+		// that moment has already passed, the handler runs it at once.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if (click!= null)
 		{
 			String customContent = click.getCustomContent();
 			if (customContent!= null && customContent.length() != 0)
 			{
-				mHandler.postDelayed(new Runnable() {
+				mHandler.postAtTime(new Runnable() {
 					public void run() {
 						// The first start goes to HelpActivity instead of the home screen.
 						if (Util.isFirstTimeStart(mySelf)) {
@@ -100,11 +108,11 @@
 						// Finishing the splash keeps Back from returning to it.
 						mySelf.finish();
 					}
-				}, 4000);
+				}, mSplashEndTime);
 			}
 			else
 			{
-				mHandler.postDelayed(new Runnable() {
+				mHandler.postAtTime(new Runnable() {
 					public void run() {
 						if (Util.isFirstTimeStart(mySelf)) {
 							startActivity(new Intent(SplashActivity.this, HelpActivity.class));
@@ -113,12 +121,12 @@
 						}
 						mySelf.finish();
 					}
-				}, 4000);
+				}, mSplashEndTime);
 			}
 		}
 		else
 		{
-			mHandler.postDelayed(new Runnable() {
+			mHandler.postAtTime(new Runnable() {
 				public void run() {
 					if (Util.isFirstTimeStart(mySelf)) {
 						startActivity(new Intent(SplashActivity.this, HelpActivity.class));
@@ -127,7 +135,7 @@
 					}
 					mySelf.finish();
 				}
-			}, 4000);
+			}, mSplashEndTime);
 		}
 	}
 	
@@ -140,7 +148,7 @@
 			String customContent = click.getCustomContent();
 			if (customContent!= null && customContent.length() != 0)
 			{
-				mHandler.postDelayed(new Runnable() {
+				mHandler.postAtTime(new Runnable() {
 					public void run() {
 						if (Util.isFirstTimeStart(mySelf)) {
 							startActivity(new Intent(SplashActivity.this, HelpActivity.class));
@@ -154,11 +162,11 @@
 
 						mySelf.finish();
 					}
-				}, 4000);
+				}, mSplashEndTime);
 			}
 			else
 			{
-				mHandler.postDelayed(new Runnable() {
+				mHandler.postAtTime(new Runnable() {
 					public void run() {
 						if (Util.isFirstTimeStart(mySelf)) {
 							startActivity(new Intent(SplashActivity.this, HelpActivity.class));
@@ -169,12 +177,12 @@
 						}
 						mySelf.finish();
 					}
-				}, 4000);
+				}, mSplashEndTime);
 			}
 		}
 		else
 		{
-			mHandler.postDelayed(new Runnable() {
+			mHandler.postAtTime(new Runnable() {
 				public void run() {
 					if (Util.isFirstTimeStart(mySelf)) {
 						startActivity(new Intent(SplashActivity.this, HelpActivity.class));
@@ -185,7 +193,7 @@
 					}
 					mySelf.finish();
 				}
-			}, 4000);
+			}, mSplashEndTime);
 		}
 	}
 
